Picking a fast command while the robot is still answering sends a second question, and the chat then mixes the two up. Whichever reply comes back first lands in the oldest loading bubble, so an answer can appear under the wrong question. The send button also returns while another reply is still outstanding. Each answer or error should take the place that belongs to its own question, and the progress indicator should stay until nothing is outstanding. A reply that arrives within the first half second should appear without an additional wait.

The header comment says that questions are typed or picked from fast commands, and the banner's click listener passes the command text straight to postQuestion. While a request runs, postQuestion hides only mSendBtn and shows mLoadingProgressIv. The banner therefore stays a second way in, and two requests can easily be in flight together. The rest of postQuestion is written as if there were only ever one.

The mix-up comes from how a reply finds its place. Both callbacks search messages for the first entry whose is_loading is true, and then replace whatever indexOfFirst returns. Nothing ties a reply to the question that caused it, because the placeholder is built inside the addData call and no reference to it is kept. With one placeholder in the list this works, but with two it is correct only if the replies arrive in the order of the questions.

Take an empty list and two commands, A and B, picked more than 500 ms apart. The list becomes question A at index 0, placeholder A at 1, question B at 2 and placeholder B at 3. If the reply to B arrives first, the present search returns 1, so B's answer is shown under question A. The later reply to A then finds index 3 and is shown under question B. Both answers look plausible where they stand, which makes this worse than a visible failure.

The send button suffers from the same assumption. Each callback makes mSendBtn visible and hides the indicator without asking whether another request is still running. In the example, the button comes back with B's answer although A is still open. isLoading has the same fault: it is one flag that every request sets and the first callback clears, and initData uses it for history as well.

I could refuse a second question while one is open, which would make the single-placeholder search valid again. However, postQuestion accepts such questions today, and a tapped command that does nothing would be a loss for the user. Sending the questions strictly one after another would also fix the pairing, but it would delay every later request for no benefit. Keeping the concurrency and giving each question its own record is the smaller change in behaviour.

So postQuestion creates a PendingQuestion for each question and adds it to pendingQuestions before the request goes out. The record holds two things: the placeholder once it is in the list, and a reply that came back before the placeholder was added. Both callbacks capture the record, so the pairing no longer depends on arrival order. ChatRobotMessage does not need a new field, which matters because history messages probably use the same entity.

When a reply arrives, finishQuestion looks for the placeholder with === and not by its contents. Two placeholders created in the same second have the same timestamp and the same flags, so an equality test could confuse them if ChatRobotMessage is a data class. Identity works as long as the adapter stores the instance it is given. The comment on messages says that both sides share one list, so I expect this to hold. In the example, B's reply now finds index 3 and A's reply finds index 1, in whichever order they come.

The index still has to be looked up when the reply arrives and cannot be stored with the placeholder. History is probably inserted above messages that are already there, which would shift every position. If the placeholder is no longer in the list, indexOfFirst returns -1 and nothing is replaced, as happens now when the search fails.

The early reply needs its own treatment. The request does not wait for the 500 ms delay, so a reply can come back at, say, 200 ms. With no other placeholder present, the current search gives -1 and the callback waits another 500 ms. The user then sees a loading bubble at about 500 ms and the answer at about 700 ms. If an older question is still loading, it is worse, because the early reply replaces that question's placeholder at once.

With the record, finishQuestion sees that placeholder is still null and stores the reply in earlyReply. When the delay in postQuestion ends, the coroutine adds that reply directly and never creates a loading bubble. The answer then appears at about 500 ms, which keeps the short pause before the robot speaks. I prefer this to showing the reply immediately, since that pause looks deliberate.

The success and error callbacks are nearly the same code, differing only in the content of the message. I let each of them build its ChatRobotMessage and pass it to finishQuestion, so the pairing rule exists once. The scroll rule stays: canScrollDown is read before the replacement, and the list follows only if it was at the bottom. An early reply goes through the path that adds the placeholder today, so it scrolls to the end as the placeholder does.

updateSendState derives the button and indicator from pendingQuestions: the button is visible only when that list is empty. isLoading is then left to history alone, and its comment has to say so. There is no new threading question, because the present callbacks already touch views directly and must therefore run on the main thread. The delayed block runs on Dispatchers.Main as well, so the records need no locking.

Detaching needs care, because a record that is never removed would keep the button hidden for good. finishQuestion removes the record before it checks isAdded, and after that it still changes nothing on a detached fragment. A request may also be cancelled together with the view, in which case probably neither callback runs. For that reason onDestroyView clears pendingQuestions. A reply that still arrives after the fragment is attached again can find its own placeholder through the captured record.

ChatRobotActivity constructs the fragment with a tutor and ChatRobotAdapter holds a reference to it, and neither needs to change, since postQuestion keeps its signature. A test should post two questions, deliver the replies in reverse order and check that each one sits at its own placeholder's index. It should also check that the send button returns only after the second reply, with an error as one of the two. A third case should deliver a reply before 500 ms and verify that it appears once, with no loading entry left behind.

@@ -2,10 +2,10 @@
  * Shows a chat with a language tutor robot: past messages load into a list, and questions typed or
  * picked from a set of fast commands are sent to ChatRepository and answered in the same list. The
  * message list is one CopyOnWriteArrayList shared with ChatRobotAdapter: the adapter adds and
- * replaces entries, and the answer callbacks search the same list for the loading placeholder.
- * Each question adds the user's message at once, then a robot placeholder 500 ms later, and the
- * answer or error then replaces that placeholder. While a request runs, the send button is swapped
- * for a progress indicator, and either callback swaps it back.
+ * replaces entries, and a reply looks in the same list for the placeholder of its own question.
+ * Each question adds the user's message at once, then a robot message 500 ms later: the reply if
+ * it is already there, otherwise a placeholder that the answer or error replaces. While any
+ * question waits for its reply, the send button is swapped for a progress indicator.
  */
 package com.mobile.shannon.pax.chat
 
@@ -64,16 +64,22 @@
     private var currentPage = 0
 
     /**
-     * Set true when history or an answer is requested, and back to false when the matching
-     * callback runs.
+     * Set true when history is requested, and back to false when either history callback runs.
+     * Questions are tracked in pendingQuestions, because several of them can be open at once.
      */
     private var isLoading = false
 
     /**
-     * Handed to ChatRobotAdapter in initView; postQuestion searches it for the placeholder the
+     * Handed to ChatRobotAdapter in initView; finishQuestion searches it for the placeholder the
      * adapter adds, so the two must share this one list.
      */
     private val messages = CopyOnWriteArrayList<ChatRobotMessage>()
+
+    /**
+     * Questions sent from the current view that have no reply yet. The send button is shown only
+     * while this is empty. Used on the main thread only.
+     */
+    private val pendingQuestions = mutableListOf<PendingQuestion>()
 
     /**
      * Each text appears in the rotating banner and as a card in the expanded panel, and picking
@@ -100,6 +106,19 @@
      * fragment instance.
      */
     private var initialQuestionPosted = false
+
+    /**
+     * Ties a reply to the question it belongs to, whatever order the replies arrive in. At most
+     * one of the two fields is set before the robot's message for the question is in the list.
+     */
+    private class PendingQuestion {
+
+        /** The loading message of this question; null until it is added to the list. */
+        var placeholder: ChatRobotMessage? = null
+
+        /** An answer or error that arrived before the placeholder was added. */
+        var earlyReply: ChatRobotMessage? = null
+    }
 
     override fun getLayoutId() = R.layout.fragment_chat_robot
 
@@ -164,7 +183,8 @@
         // Fast commands
         mCommandTextBanner.setDatas(commands)
         mCommandTextBanner.startViewAnimator()
-        // The banner passes the clicked command text straight to postQuestion.
+        // The banner passes the clicked command text straight to postQuestion. It stays usable
+        // while a reply is awaited, so several questions can be open at once.
         mCommandTextBanner.setItemOnClickListener { data, _ ->
             postQuestion(data)
         }
@@ -263,8 +283,9 @@
     }
 
     /**
-     * Adds the question and a placeholder to the list and sends the request at the same moment.
-     * The request does not wait for the 500 ms delay, so a fast reply can find no placeholder yet.
+     * Adds the question to the list and sends the request at the same moment. The robot's message
+     * follows after 500 ms; the request does not wait for it, so a fast reply can arrive first and
+     * is then shown instead of the placeholder. May be called while earlier questions are open.
      */
     fun postQuestion(question: String?) {
         // Skip it if no question is provided or the fragment is not attached
@@ -272,12 +293,10 @@
             return
         }
 
-        // Swap the Send Button for the loading indicator
-        mSendBtn.setGoneIf(true)
-        mLoadingProgressIv.apply {
-            this.setVisibleIf(true)
-            show()
-        }
+        // The question stays open until its reply reaches finishQuestion
+        val pending = PendingQuestion()
+        pendingQuestions.add(pending)
+        updateSendState()
 
         // Add user question
         adapter?.let { adapter ->
@@ -294,141 +313,103 @@
 
                 layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
 
-                // The robot's loading placeholder is added half a second after the question; both
-                // callbacks below allow for this gap.
+                // The robot's message is added half a second after the question
                 delay(500)
 
-                adapter.addData(
+                val earlyReply = pending.earlyReply
+                if (earlyReply != null) {
+                    // The reply came back during the delay, so no placeholder is needed
+                    adapter.addData(earlyReply)
+                } else {
+                    // Remember the placeholder, so that finishQuestion replaces this very one
+                    val placeholder = ChatRobotMessage(
+                            timestamp = System.currentTimeMillis() / 1000,
+                            is_robot = true,
+                            is_loading = true
+                    )
+                    pending.placeholder = placeholder
+                    adapter.addData(placeholder)
+                }
+
+                layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
+            }
+        }
+
+        // Clear the Text Input
+        mSendEt.setText("")
+
+        // An error becomes a robot message too, with errorMessage as its text.
+        launch {
+            ChatRepository.requestChatResponse(question, tutor.language, { response ->
+                finishQuestion(
+                        pending,
                         ChatRobotMessage(
+                                content = response.content,
                                 timestamp = System.currentTimeMillis() / 1000,
-                                is_robot = true,
-                                is_loading = true
+                                is_robot = true
                         )
                 )
-
-                layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-            }
-        }
-
-        isLoading = true
-
-        // Clear the Text Input
-        mSendEt.setText("")
-
-        // Either callback touches views only while the fragment is attached; a reply that arrives
-        // after detaching changes nothing.
-        launch {
-            ChatRepository.requestChatResponse(question, tutor.language, { response ->
-                // Reset the Send Button
-                if (isAdded) {
-                    isLoading = false
-
-                    mSendBtn.setVisibleIf(true)
-                    mLoadingProgressIv.apply {
-                        this.setGoneIf(true)
-                        hide()
-                    }
-
-                    // Whether the list was away from the bottom before the answer is shown
-                    val canScrollDown = mListRv.canScrollVertically(1)
-
-                    // Find the loading message
-                    var loadingIndex = -1
-                    // withIndex on a CopyOnWriteArrayList walks a snapshot, so a placeholder added
-                    // during the loop is not seen.
-                    for ((index, msg) in messages.withIndex()) {
-                        if (msg.is_loading) {
-                            loadingIndex = index
-                            break
-                        }
-                    }
-
-                    // Searches again instead of reusing loadingIndex, because the list can change
-                    // during the delay. If no placeholder is found, nothing is replaced, but the
-                    // scroll can still run.
-                    val showAnswer = {
-                        // Replace the loading message with the answer
-                        val index = messages.indexOfFirst { msg -> msg.is_loading }
-                        if (index >= 0) {
-                            adapter?.setData(
-                                    index,
-                                    ChatRobotMessage(
-                                            content = response.content,
-                                            timestamp = System.currentTimeMillis() / 1000,
-                                            is_robot = true
-                                    )
-                            )
-                        }
-                        // Follow the new message only if the list was at the bottom
-                        if (!canScrollDown) {
-                            layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-                        }
-                    }
-                    // Example: after one earlier exchange the list holds indices 0 and 1, the new
-                    // question is 2 and the placeholder is 3, so loadingIndex is 3 and the answer
-                    // shows at once. If the reply beats the 500 ms delay, the search gives -1 and
-                    // showAnswer runs after a further 500 ms.
-                    if (loadingIndex > 0) {
-                        showAnswer()
-                    } else launch(Dispatchers.Main) {
-                        // The loading message is added 500 ms after the question
-                        delay(500)
-                        showAnswer()
-                    }
-                }
             }) { errorMessage ->
-                // Reset the Send Button
-                if (isAdded) {
-                    isLoading = false
-
-                    mSendBtn.setVisibleIf(true)
-                    mLoadingProgressIv.apply {
-                        this.setGoneIf(true)
-                        hide()
-                    }
-
-                    // Whether the list was away from the bottom before the error is shown
-                    val canScrollDown = mListRv.canScrollVertically(1)
-
-                    // Find the loading message
-                    var loadingIndex = -1
-                    for ((index, msg) in messages.withIndex()) {
-                        if (msg.is_loading) {
-                            loadingIndex = index
-                            break
-                        }
-                    }
-
-                    // Works like showAnswer, but the robot message carries errorMessage as its
-                    // text, so errors appear in the chat as robot replies.
-                    val showError = {
-                        // Replace the loading message with the error
-                        val index = messages.indexOfFirst { msg -> msg.is_loading }
-                        if (index >= 0) {
-                            adapter?.setData(
-                                    index,
-                                    ChatRobotMessage(
-                                            content = errorMessage,
-                                            timestamp = System.currentTimeMillis() / 1000,
-                                            is_robot = true
-                                    )
-                            )
-                        }
-                        // Follow the new message only if the list was at the bottom
-                        if (!canScrollDown) {
-                            layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
-                        }
-                    }
-                    // The same timing rule as the answer path: a placeholder already in the list
-                    // is replaced at once, otherwise after a 500 ms wait.
-                    if (loadingIndex > 0) {
-                        showError()
-                    } else launch(Dispatchers.Main) {
-                        // The loading message is added 500 ms after the question
-                        delay(500)
-                        showError()
-                    }
-                }
+                finishQuestion(
+                        pending,
+                        ChatRobotMessage(
+                                content = errorMessage,
+                                timestamp = System.currentTimeMillis() / 1000,
+                                is_robot = true
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes a question with its answer or error. Views and the list are touched only while the
+     * fragment is attached; a reply that arrives after detaching is not shown.
+     */
+    private fun finishQuestion(pending: PendingQuestion, reply: ChatRobotMessage) {
+        pendingQuestions.remove(pending)
+        if (!isAdded) {
+            return
+        }
+
+        updateSendState()
+
+        val placeholder = pending.placeholder
+        if (placeholder == null) {
+            // The 500 ms are not over yet; postQuestion adds the reply when they are
+            pending.earlyReply = reply
+            return
+        }
+
+        // Whether the list was away from the bottom before the reply is shown
+        val canScrollDown = mListRv.canScrollVertically(1)
+
+        // Compared by identity, because other open questions have placeholders in the list too.
+        // The index is looked up now, since messages can be inserted above the placeholder.
+        val index = messages.indexOfFirst { msg -> msg === placeholder }
+        if (index >= 0) {
+            adapter?.setData(index, reply)
+        }
+
+        // Follow the new message only if the list was at the bottom
+        if (!canScrollDown) {
+            layoutManager?.smoothScrollToPosition(mListRv, null, Int.MAX_VALUE)
+        }
+    }
+
+    /** Shows the loading indicator while any question is open, and the Send Button otherwise. */
+    private fun updateSendState() {
+        if (pendingQuestions.isEmpty()) {
+            mSendBtn.setVisibleIf(true)
+            mLoadingProgressIv.apply {
+                this.setGoneIf(true)
+                hide()
+            }
+        } else {
+            mSendBtn.setGoneIf(true)
+            mLoadingProgressIv.apply {
+                this.setVisibleIf(true)
+                show()
             }
         }
     }
@@ -436,6 +417,9 @@
     fun getFragmentTag() = tag
 
     override fun onDestroyView() {
+        // A request that ends with this view may never report back, and must not keep the Send
+        // Button of the next view hidden.
+        pendingQuestions.clear()
         super.onDestroyView()
     }
 }
